The logged-in drawer test is one long chain of steps that share a single home screen. The first entry that breaks aborts it, so nothing after it is checked, and the exit step must stay last because it logs out and finishes the screen. The logged-in header check also leaves out what the logged-out test covers: it never checks that the user block and the exit entry are visible. Nothing checks that a new home screen starts logged out again after exit. Each group of drawer behaviour should pass or fail on its own, and these gaps should be covered.

Today the logged-in case is a single test method. It logs in the seed user, launches `MainActivity` and waits for the user-info request. It reads the header fields and opens the drawer. Then it taps every entry in turn: the avatar, four web entries, money, offline lock, setting, binding, customer service and the header option. Exit comes last. Every tap goes through `open`, which asserts on the component of the next started intent, so one wrong target stops the method at that assertion. Nothing after it runs.

That coupling is the real weakness. If the record entry started the wrong screen, the run would say nothing about the native entries or about exit, even though the code behind them is independent. The header comment and the inline comment both have to explain that exit must stay last. That shows the ordering is a constraint the test imposes on itself, not something the app needs. A maintainer adding a drawer entry has to fit it into the right place in the chain.

The header check in the logged-in case is also thinner than its logged-out mirror. The logged-out test asserts three visibilities: `tv_un_login` visible, `layout_is_login` gone and `tv_exit` gone. Of those three, the logged-in test asserts only that `tv_un_login` is gone. A header that hid the user block or the exit entry would still pass as long as the name, phone and balance text views were filled. The exit step taps `tv_exit` by id, and that does not show the entry is visible to a user.

I am splitting the logged-in case into four tests. One checks the header. One checks the web entries and the header option, which also opens the message list page. One checks the native screens, including the `type` extra of 2 on the offline-lock intent. The last checks exit. Each test launches its own home screen. The exit test no longer has to come last in anything, and the ordering comments can go. The file's header comment describes the old constraint, so it has to change to say that each logged-in test launches its own home screen.

The shared setup moves into a private helper, `launchLoggedIn`. It calls `loginSeedUser`, launches `MainActivity` and waits for one `app-api/user-info` request before returning. Every logged-in test then starts from the same state the old method had at the point where it read the header. I keep the wait in the helper, even for tests that never read the header. The entry tests then run in the same state as the old chain, with the user-info response already applied. The count of 1 in `awaitRequest` only holds if the recorded requests start empty for each test. That is probably how `AppTestBase` works, since the logged-out test already launches fresh, but it still has to be checked.

The second helper, `assertLoggedOutHeader`, holds the three logged-out visibility checks. The logged-out test calls it in place of its inline asserts, so that test checks exactly what it did before. I also want the same checks after exit. Once exit has cleared the login, a new `launch(MainActivity.class)` should show the logged-out header. The old test cannot check this because its only home screen is finishing. The exit test ends with that relaunch and the helper call, which adds a check and drops none.

I considered another approach that the code suggests: keep one method but reopen the drawer or relaunch between groups. That still leaves the steps in one method. The first failing assertion would still hide the rest, so it does not fix the isolation problem. A parameterised runner over id and class pairs would be another route. But the web entries need the title and path assertions and the offline-lock entry needs its extra. A table would have to carry optional expectations, which is more machinery than four plainly named methods. It also does not match how the file is written.

Every old assertion survives. The header test keeps the name "车主小王", `SEED_PHONE`, the balance text "余额：50.00元", `tv_unread_msg` gone and `tv_un_login` gone. It gains `layout_is_login` visible and `tv_exit` visible. The web test keeps the four `webPage` calls with their exact titles and paths, plus the header option call with "消息列表" and "client/my-msg". The comment about which addresses carry the token stays next to those calls. The native test keeps the avatar, money, offline lock with its `getIntExtra("type", 0)` of 2, setting, binding and customer service. The exit test keeps the `isExit` extra, `app.isLogin()` false, `CApp.getUserId_2()` equal to "" and `main.isFinishing()`.

Take a concrete case. Suppose the record entry started the wrong screen. Under the present lines, the `open` call inside the second `webPage` fails on the component class name. The invite, about, money, offline-lock, setting, binding, customer-service, header-option and exit checks never run. Under the new lines, only the web-page test fails at that call. The header, native-screen and exit tests run and report on their own. A second case: a header that left `tv_exit` gone while logged in passes today, because clicking by id does not look at visibility. With the new lines the header test fails on the `tv_exit` check, where 0 (`View.VISIBLE`) is expected and 8 (`View.GONE`) is found.

Some edge cases need care. The header option is tapped after `openDrawer` in the web test, as it was in the old chain, so the drawer state at that tap matches what it was. The avatar moves from right after `openDrawer` to the start of the native-screen test, again right after `openDrawer`, so its state is unchanged too. In the exit test the relaunch happens after `app.isLogin()` has been asserted false. The new home screen therefore reads a cleared login, and no `awaitRequest` is needed before checking the logged-out header. Only the three logged-out visibilities are checked there, not any text that a request fills in.

No public name changes. The old test method is replaced by new test methods, which only the test runner refers to. `open` and `webPage` keep their signatures and behaviour, and the new helpers are private. The test should pin down that each drawer group works from a fresh logged-in launch. It should also pin down that the logged-in header shows the user block and exit entry, and that exit leaves the app so a new home screen offers login again.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's side drawer in both login states, using views found by id and the
  * intents started by tapping them. The open helper taps a view and checks which screen starts. The
- * webPage helper builds on it to check the title and address handed to the web page screen. In the
- * logged-in test the exit entry is tapped last, because it logs the user out and finishes the home
- * screen.
+ * webPage helper builds on it to check the title and address handed to the web page screen. Each
+ * logged-in test launches its own home screen, so the exit test, which logs the user out and
+ * finishes the home screen, does not have to run after the others and one failing entry does not
+ * hide the rest.
  */
 package com.syvania.ctp.ui.common;
 
@@ -53,13 +54,30 @@
         assertTrue(page.getStringExtra("param_url"), page.getStringExtra("param_url").contains(path));
     }
 
+    /**
+     * Logs the seed user in before the launch, so the home screen starts in the logged-in state.
+     * The header fields are only filled once the user-info request has been made, so this waits
+     * for one such request before handing the screen back.
+     */
+    private MainActivity launchLoggedIn() {
+        loginSeedUser();
+        MainActivity main = launch(MainActivity.class);
+        awaitRequest("app-api/user-info", 1);
+        return main;
+    }
+
+    /** The header offers login and hides both the user block and the exit entry. */
+    private void assertLoggedOutHeader(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_is_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_exit).getVisibility());
+    }
+
     @Test
     public void loggedOutItOffersLogin() {
         // Nobody is logged in here: no loginSeedUser call comes before the launch.
         MainActivity main = launch(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_un_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_is_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_exit).getVisibility());
+        assertLoggedOutHeader(main);
         // The header back icon leads to login while logged out, and the drawer stays closed
         // afterwards. That is why the drawer is opened before its own entries are tapped.
         open(main, R.id.iv_header_back, LoginActivity.class);
@@ -70,28 +88,37 @@
     }
 
     @Test
-    public void loggedInItShowsTheUserAndEachEntryOpensItsScreen() {
-        // The login happens before the launch, so the home screen starts in the logged-in state.
-        loginSeedUser();
-        MainActivity main = launch(MainActivity.class);
-        // The header fields are only filled once the user-info request has been made, so the test
-        // waits for one such request before reading them.
-        awaitRequest("app-api/user-info", 1);
+    public void loggedInItShowsTheUser() {
+        MainActivity main = launchLoggedIn();
         assertEquals("车主小王", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(SEED_PHONE, ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals("余额：50.00元", ((TextView) main.findViewById(R.id.tv_user_balance)).getText().toString());
         // No unread message: the count is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_unread_msg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_un_login).getVisibility());
+        // The mirror of the logged-out checks: the user block and the exit entry are shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_is_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_exit).getVisibility());
+    }
 
+    @Test
+    public void loggedInEachWebEntryOpensItsPage() {
+        MainActivity main = launchLoggedIn();
         openDrawer(main);
-        open(main, R.id.img_header, UserInfoActivity.class);
         // Only the message list address carries the token as well as the user id. The record and
         // invite pages carry only the id, and the about page carries neither.
         webPage(main, R.id.iv_left_msg, "消息列表", "client/my-msg?user_id=" + SEED_USER_ID + "&user_token=" + SEED_TOKEN);
         webPage(main, R.id.layout_record, "停车记录", "client/parking-list?user_id=" + SEED_USER_ID);
         webPage(main, R.id.layout_invite, "推广邀请", "client/my-qrcode?user_id=" + SEED_USER_ID);
         webPage(main, R.id.layout_about, "关于我们", "client/about-us");
+        webPage(main, R.id.iv_header_option, "消息列表", "client/my-msg");
+    }
+
+    @Test
+    public void loggedInEachNativeEntryOpensItsScreen() {
+        MainActivity main = launchLoggedIn();
+        openDrawer(main);
+        open(main, R.id.img_header, UserInfoActivity.class);
         open(main, R.id.layout_money, UserMoneyActivity.class);
         // The offline-lock entry hands on an int extra "type" of 2; the 0 default would show that
         // it was missing.
@@ -99,14 +126,20 @@
         open(main, R.id.layout_setting, SettingActivity.class);
         open(main, R.id.layout_binding, BindingActivity.class);
         open(main, R.id.layout_kefu, CustomServiceActivity.class);
-        webPage(main, R.id.iv_header_option, "消息列表", "client/my-msg");
+    }
 
-        // Exit has to stay the last step: it clears the login and finishes the home screen, as the
-        // next three checks show.
+    @Test
+    public void loggedInExitLogsOutAndFinishes() {
+        MainActivity main = launchLoggedIn();
+        openDrawer(main);
+        // Exit clears the login and finishes the home screen, as the next three checks show. This
+        // test has a home screen of its own, so no other entry depends on running before it.
         Intent login = open(main, R.id.tv_exit, LoginActivity.class);
         assertTrue(login.getBooleanExtra("isExit", false));
         assertFalse(app.isLogin());
         assertEquals("", com.syvania.ctp.CApp.getUserId_2());
         assertTrue(main.isFinishing());
+        // With the login cleared, a fresh home screen starts in the logged-out state again.
+        assertLoggedOutHeader(launch(MainActivity.class));
     }
 }
